Once the app server accepts the phone and password, the login screen stays locked until the messaging SDK login reports back. If that callback never arrives, the user is stuck with no message and no way to retry. The screen should unlock with a timeout message after a reasonable wait.

After a successful server reply, onResponse saves the profile and calls loginYun. From then on, only the LoginBiz callbacks unlock the screen. loginSuccess and loginFailed each post a Runnable to mHandler, and that Runnable calls iLoginView.loginComplete. The comment in onResponse says the same thing: on success the unlock waits for the messaging login callback. Nothing bounds that wait. If the SDK stalls, for example on a flaky network, neither callback runs and loginComplete is never reached. The user sees a locked screen with no feedback.

mHandler is already the place where every LoginBiz result is turned into view calls, so I schedule a timeout Runnable on it with postDelayed when loginYun starts. Both callbacks cancel it with removeCallbacks before acting. Because the timeout and the callbacks all run on the same handler thread, a plain boolean is enough to record that the timeout has fired. I considered putting a timeout inside LoginBiz instead. That would mean touching another class, and the presenter is the part that owns the unlock and the toast texts.

If the timeout fires first, it sets yunLoginTimedOut, shows "登录超时,请重试" and calls loginComplete. A success or failure that arrives later is then ignored, so the screen does not suddenly jump to the main activity after the user was told to retry. The next tap on login reaches loginYun again once the server accepts, which resets the flag and reschedules the timeout, so a stale Runnable from an earlier attempt cannot fire.

With YUN_LOGIN_TIMEOUT_MS at 15000, take a callback that never comes. Today the screen stays locked forever. With the new code it unlocks 15 s after loginYun starts, with the toast. Now take a success that comes after 3 s. The behaviour is the same as today, toMainActivity then loginComplete, and the pending timeout is cancelled. A test should cover a late success at 20 s: no navigation, and exactly one loginComplete, the one from the timeout.

@@ -51,6 +51,18 @@
      * below update the view on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /** 云信登录等待回调的最长时间，超时后解锁界面 */
+    private static final long YUN_LOGIN_TIMEOUT_MS = 15000;
+    private boolean yunLoginTimedOut = false;
+    private final Runnable yunLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            yunLoginTimedOut = true;
+            ToastUtils.showToast("登录超时,请重试");
+            iLoginView.loginComplete();
+        }
+    };
 
     public LoginPresenter(ILoginView iLoginView) {
         this.iLoginView = iLoginView;
@@ -148,12 +160,18 @@
     private void loginYun(String account, String token) {
         //云信登录
         LogUtils.e("云信登录",account);
+        yunLoginTimedOut = false;
+        mHandler.removeCallbacks(yunLoginTimeout);
+        mHandler.postDelayed(yunLoginTimeout, YUN_LOGIN_TIMEOUT_MS);
         iLoginBiz.login(account, token, new OnLoginListener() {
             @Override
             public void loginSuccess(LoginEntity loginEntity) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mHandler.removeCallbacks(yunLoginTimeout);
+                        // 已超时则忽略迟到的结果
+                        if (yunLoginTimedOut) return;
                         iLoginView.toMainActivity();
                         iLoginView.loginComplete();
                         // 监听是否已完成数据同步
@@ -167,6 +185,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mHandler.removeCallbacks(yunLoginTimeout);
+                        if (yunLoginTimedOut) return;
                         iLoginView.loginComplete();
                     }
                 });
